The planned refresh of the authorization tokens gets one attempt per token lifetime. If it fails, for example because the network is briefly down, the failure is dropped silently and nothing happens until the next planned refresh, so an open session can run on stale tokens for a whole period. A failed refresh should be tried again soon, by default up to five times with growing pauses, and not past the next planned one. Rejected or revoked credentials should not be retried. The retry count should be selectable, with zero meaning none. Retries and giving up should be logged as warnings.

Kind 6 is the step that each tick of the interval runs while a session is open. It calls `fetchAuthData` for the profile, drops the value with `ignoreElement()`, and ends with `onErrorComplete()`. That last operator is needed, because an error reaching `flatMapCompletable` would terminate the interval chain, and no later tick would ever refresh anything. The cost is that a failed refresh looks exactly like a successful one: it completes, nothing is logged about the failure, and the next attempt is the next tick.

The ticks are `MyPhoneConnection.tokenLifetime.inWholeSeconds` apart. Going by the name, that is about as long as a token is good for, so missing one tick probably means working with expired tokens for most of the following period. A network gap of a few seconds at the wrong moment is enough to cause this. The gap is therefore between `ignoreElement()` and `onErrorComplete()`: a failure that would pass quickly deserves another attempt before it is turned into completion.

I put the repetition inside kind 6 with `retryWhen`, ahead of `onErrorComplete()`. Shortening the interval would also reduce the wait, but it would multiply the refreshes in the normal case where nothing fails. A plain `retry(5)` would make all its attempts back to back, which does little against an outage lasting longer than a moment. `retryWhen` lets me choose a pause for each failure, and the interval itself stays as it is.

The pauses start at 30 seconds and double up to a ceiling of 300 seconds. With the default of five retries they are 30, 60, 120, 240 and 300 seconds. Suppose the period is 3600 seconds and every fetch fails at once with an `IOException`. Today there is one attempt at second 0 of the tick and the next at second 3600. With the new lines there are further attempts at seconds 30, 90, 210, 450 and 750, after which the refresh gives up and completes. If the outage ends after 20 seconds, the tokens are refreshed at second 30 instead of an hour later.

A retry that would start when the next tick is due is pointless, because that tick does the same work. The helper therefore records the time when the refresh starts and compares the elapsed time plus the coming pause with the period. With a period of 100 seconds and immediate failures, the retries at 30 and 90 seconds are allowed. The third would need a pause of 120 seconds, and 90 plus 120 is over 100, so the refresh stops there. With a period of 30 seconds or less there is no retry at all, which matches today's single attempt.

I measure elapsed time rather than summing the pauses because a fetch can itself be slow before it fails, and that time also brings the next tick closer. The measurement is in milliseconds, so truncation to whole seconds does not blur the comparison. It does not stop a fetch that is already running when the next tick comes. `flatMapCompletable` lets the two overlap, as it does today for a slow fetch. Using `switchMapCompletable` would cancel the older one, but that changes what happens to slow requests that would have succeeded, and I do not need it here.

Not every failure is worth repeating. `InvalidCredentialsException` and `RevokedAuthorizationException` say that the credentials were refused, and sending the same ones again after 30 seconds would most likely get the same answer. For these two the refresh ends at once and waits for the next tick, as it does now. Renewing the tokens from here would be a larger decision about background behaviour, so I leave it out.

Each retry has to be a real new fetch. `retryWhen` resubscribes to its source, and if that source were the one `Single` built at the start of the tick, the result would depend on whether that object starts a new request for every subscription. I wrap the call in `Completable.defer`, so `fetchAuthData` is called again with `owner.profile` for each attempt.

Deferring has a side effect that I want. Today, if `fetchAuthData` throws directly instead of emitting an error, the exception leaves `apply` and ends the interval chain, because `onErrorComplete()` has not been attached yet. Inside `defer` the same exception becomes an error of the `Completable`, so it goes through the retry rules and is finally turned into completion. That agrees with the existing comment, which says one failure must not end the chain.

The state of the retries, meaning the remaining count, the next pause and the start time, lives in local variables of the helper that builds the retry signals. `retryWhen` calls its handler once per subscription, so each tick starts with a full count and the 30 second pause. If these were fields of the `LoginFlow` instance, all ticks would share them, since the interval uses one instance for kind 6, and a bad first hour would use up the retries of every later one.

The pauses use `Flowable.timer` on `RxSchedulers.main`. The interval already ticks on that scheduler, so a retry starts its fetch on the same thread as the first attempt. The timers belong to the `Completable` that kind 6 returns. When the subscriber of the login chain disposes, a waiting retry is disposed with the interval, and no extra cleanup is needed.

The number of retries becomes a third constructor parameter with a default of 5. `MyPhoneConnection` builds the last login step as `LoginFlow(this, 7)`, and that still compiles and now gets the default. `@JvmOverloads` also keeps the two-argument constructor on the JVM. The branch that opens the stream has to hand its own value on to the kind 6 instance; otherwise a chosen count would be lost there. Zero or a negative number fails the `retriesLeft <= 0` check on the first failure, so there is exactly one attempt per tick.

Because failures vanish today, I log both outcomes with `logContext.w` and the failure itself: one message when another attempt is planned, with its pause in seconds, and one when the refresh is left to the next tick. The second message also appears with zero retries, which is the only difference from today in that setting when a fetch emits an error. The header comment and the comment on the interval also need to mention the repeated attempts.

A test should replace the main scheduler with a `TestScheduler` and make `fetchAuthData` fail a set number of times. It should pin down the attempts at 30, 90, 210, 450 and 750 seconds for a long period, and that the count starts afresh on the next tick. It should also check that there is a single attempt for `InvalidCredentialsException` and for a count of zero, and that no retry is scheduled at or beyond a short period. The last case is disposal during a pause, after which advancing the clock must cause no further fetch.

@@ -4,8 +4,9 @@
  * token or the access token through ProfileAuthSupplier, fetch the auth data again and retry. Kind
  * 5 loads the server's features with an access token and maps the result with
  * ConnectionDataMapper, and kind 3 does the same load without a retry. Kind 2 stores the server
- * version in the profile. Any other kind opens the notification stream from the finished
- * ConnectionData.
+ * version in the profile. Kind 6 runs one planned refresh of the authorization tokens and, when it
+ * fails, tries it again a limited number of times before the next one is due. Any other kind opens
+ * the notification stream from the finished ConnectionData and plans those refreshes.
  */
 package app.session
 
@@ -25,6 +26,7 @@
 import com.telvafen.myphone.connection.InvalidCredentialsException
 import com.telvafen.myphone.connection.RevokedAuthorizationException
 import com.telvafen.myphone.proto.GenericMessage
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -34,7 +36,14 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Supplier
 
-class LoginFlow(val owner: MyPhoneConnection, val kind: Int): io.reactivex.rxjava3.functions.Function<Any, Any> {
+// refreshRetries is the number of further attempts a failed planned token refresh gets before it is
+// left to the next tick. Zero means a single attempt per tick. Only kind 6 acts on it, and the kind
+// that opens the notification stream hands it on to kind 6.
+class LoginFlow @JvmOverloads constructor(
+    val owner: MyPhoneConnection,
+    val kind: Int,
+    val refreshRetries: Int = defaultRefreshRetries
+): io.reactivex.rxjava3.functions.Function<Any, Any> {
     override fun apply(t: Any) : Any {
         return when (kind) {
             1 -> {
@@ -98,10 +107,12 @@
             6 -> {
                 val l = (t as Number).toLong()
                 owner.logContext.d(MyPhoneConnection.logTag, "Planned refresh of the authorization tokens")
-                val auth = owner.authDataManager.fetchAuthData(owner.profile)
-                // onErrorComplete turns a failed refresh into completion. Without it, one failure
-                // would end the whole interval chain built for this session.
-                return auth.ignoreElement().onErrorComplete()
+                // defer calls fetchAuthData anew for every attempt, so a retry never depends on the
+                // Single of the attempt that failed.
+                val refresh = Completable.defer { owner.authDataManager.fetchAuthData(owner.profile).ignoreElement() }
+                // onErrorComplete turns a refresh that is given up into completion. Without it, one
+                // such failure would end the whole interval chain built for this session.
+                return refresh.retryWhen { failures -> refreshRetrySignals(failures) }.onErrorComplete()
             }
 
             else -> {
@@ -152,9 +163,10 @@
                 // periodically refresh the authorization tokens while the session is open
                 val period = MyPhoneConnection.tokenLifetime.inWholeSeconds
                 // The first tick comes one period after login, on the main thread, and each tick
-                // runs kind 6. Refreshes run only while the caller stays subscribed to this
+                // runs kind 6, which repeats a failed refresh up to refreshRetries times. Refreshes
+                // and their retries run only while the caller stays subscribed to this
                 // Completable.
-                return Observable.interval(period, period, TimeUnit.SECONDS, RxSchedulers.main).flatMapCompletable(LoginFlow(owner, 6) as Function<Any, CompletableSource>)
+                return Observable.interval(period, period, TimeUnit.SECONDS, RxSchedulers.main).flatMapCompletable(LoginFlow(owner, 6, refreshRetries) as Function<Any, CompletableSource>)
             }
         }
     }
@@ -163,4 +175,46 @@
         val qm = t as GenericMessage
         val err = u as Throwable
     }
+
+    // Turns the failures of one planned refresh into signals for retryWhen. Each emitted item starts
+    // another attempt, and an error gives the refresh up until the next tick.
+    private fun refreshRetrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once for each tick, so the values below belong to that tick alone
+        // and the next tick starts again with all retries and the shortest delay.
+        val periodMillis = TimeUnit.SECONDS.toMillis(MyPhoneConnection.tokenLifetime.inWholeSeconds)
+        val startedAt = RxSchedulers.main.now(TimeUnit.MILLISECONDS)
+        var retriesLeft = refreshRetries
+        var nextDelay = firstRefreshRetryDelay
+        return failures.concatMap { failure ->
+            val delay = nextDelay
+            // The elapsed time includes the failed attempts themselves, not only the delays.
+            val elapsed = RxSchedulers.main.now(TimeUnit.MILLISECONDS) - startedAt
+            // A retry that would start when the next tick is due is left to that tick.
+            val reachesNextTick = elapsed + TimeUnit.SECONDS.toMillis(delay) >= periodMillis
+            if (retriesLeft <= 0 || reachesNextTick || !isWorthRetrying(failure)) {
+                owner.logContext.w(MyPhoneConnection.logTag, failure, "planned token refresh failed, waiting for the next planned one")
+                Flowable.error<Long>(failure)
+            } else {
+                retriesLeft--
+                nextDelay = (delay * 2).coerceAtMost(maxRefreshRetryDelay)
+                owner.logContext.w(MyPhoneConnection.logTag, failure, "planned token refresh failed, trying again in $delay seconds")
+                // The timer fires on the main thread, where the first attempt was started too.
+                Flowable.timer(delay, TimeUnit.SECONDS, RxSchedulers.main)
+            }
+        }
+    }
+
+    // Refused credentials would be refused again, so only other failures are repeated.
+    private fun isWorthRetrying(failure: Throwable): Boolean {
+        return failure !is InvalidCredentialsException && failure !is RevokedAuthorizationException
+    }
+
+    companion object {
+        const val defaultRefreshRetries = 5
+
+        // Delays before the retries of a planned refresh, in seconds. Each delay is twice the one
+        // before it, up to the maximum: 30, 60, 120, 240, 300.
+        private const val firstRefreshRetryDelay = 30L
+        private const val maxRefreshRetryDelay = 300L
+    }
 }
